When a metric is given, every node's weight in the multi-set comes from the node's "exCount" property. That name is fixed inside the class, so a measure cannot weigh nodes by any other counter the tree nodes carry, such as an inclusive count. This makes the flat-profile comparison usable only for that one counter. Callers should be able to name the node property that weighs each addition. Without a name, "exCount" stays the default and results do not change. Combining two sets weighted by different properties should be rejected, not silently mixed.

Today each addition in `add` contributes 1 when there is no metric. When a metric is present it contributes `(long) node.getPropertyValue("exCount")` divided by `rootSamples`, and `rootSamples` is the metric evaluated at the root. The comment above that line already admits the awkwardness: the metric only decides whether the branch runs, and the per-node weight always comes from one hard-wired property name. The normalising denominator is configurable through the metric, but the numerator is not. A caller that wants to compare trees by some other per-node counter has no way to ask for it.

The fix I want is an option at construction time: the name of the node property that supplies the weight. The existing four-argument public constructor keeps its signature and delegates with "exCount", so `new WeightedMultiSet(tree1, factory, metric, WeightedMultiSet.TYPE_NODE)` in the flat-profile measure builds exactly the same map as now. I put "exCount" in a public constant, `DEFAULT_WEIGHT_PROPERTY`, so the default has one place to live and callers can refer to it. A new five-argument public constructor takes the property name, and a getter reports it.

I considered another route: use `metric.evaluate(node)` for the per-node weight, since the metric is already evaluated at the root. That would make the metric drive both numerator and denominator, which looks cleaner. But it silently changes the numbers for the existing caller whenever the metric does not happen to read "exCount", and the task is to add an option, not to change today's results. A named property keeps the current reading mechanism, `getPropertyValue` with a `long` cast. It only lets the name vary, so the default path stays the same line of code with a variable in place of the literal.

The value is stored in a final `weightProperty` field next to `metric`. Both private constructors gain the parameter. The full private constructor normalises a null name to the default, so a caller passing null through the new public constructor gets the old behaviour rather than a lookup of a null key. The short private constructor builds the empty results of `intersect` and `unite`. It passes the property of the set it is called on, so a result remembers how its weights were produced. That matters if the result is later combined again, or if someone calls `add` on it. It does nothing when there is no metric, since `add` then ignores the property.

The new private constructor has five parameters, and the new public one also has five. The short constructor still needs the `(ContextTreeNode)null` cast to pick the private overload instead of the `ContextTree` one. The five-argument public constructor calls `this(tree.getRoot(), ...)`, which resolves to the node overload because `getRoot` returns a node. That is probably its return type, given that the existing code already passes it where a `ContextTreeNode` is expected.

The tree walk moves from the four-argument constructor into the five-argument one. The four-argument constructor then only delegates, so the pre-order fill via `Tree2List.getOrderedList` exists once. The order of additions stays pre-order, and `add` is called once per listed node as before.

Combining sets is where the option could produce nonsense. Suppose one set is weighted by exclusive counts and another by some inclusive counter. Then `Math.min` in `intersect` and `Math.max` in `unite` compare fractions of different quantities, and `delta` on the results means nothing. So `intersect` and `unite` first check that both sets carry the same property name. If not, they throw an `IllegalArgumentException` naming both properties. The existing caller builds both sets through the default constructor, so both carry "exCount" and the check always passes for it. Its `delta(set1.unite(set2), set1.intersect(set2)) / 2.0` value is unchanged.

One edge of that check deserves a thought. A set built without a metric weighs every addition as 1 regardless of the property, yet it still records a property name. Two such sets with different names would be rejected even though their weights are comparable. I accept this. The name is part of how the caller declared the set, rejecting a declared mismatch is easy to explain, and nobody is forced into it, because the default constructor always uses the same name. Checking `metric` instead would not work anyway: the results of `intersect` and `unite` are built with a null metric, so a chained combination would lose the information.

I do not extend the check to `type`, even though mixing a node set with a subtree set is questionable too. That is a separate concern from the weight option, and adding it would change which calls throw today.

For a worked example, take a root whose metric value is 200, so `rootSamples` is 200. Take a node whose "exCount" is 50 and which carries another counter property holding 80. Under the present lines, adding that node once stores 50 / 200 = 0.25, whatever the caller wants. With the new lines and the default name, it still stores 0.25. If the set is built naming the other counter, it stores 80 / 200 = 0.4. Adding the same node a second time sums as before, giving 0.5 or 0.8. Now build one set on the default and one on the other counter and call `intersect`. Today that call is impossible to construct; with the change it throws instead of returning a minimum of 0.25 and 0.4 that compares unlike things.

Behaviour when the named property is missing on a node follows from the unchanged cast. `getPropertyValue` probably returns null for an unknown key, and unboxing it into `long` would throw a `NullPointerException` inside `add`. That is the same failure a tree lacking "exCount" would hit today. I leave it, because picking a silent fallback weight such as 0 would hide a misspelled property name.

Several comments have to change so they do not become false. The file header says each addition adds the node's "exCount" property; it now has to say the node's weight property, with "exCount" as the default, and mention the compatibility requirement. The note in the private constructor uses "a node whose exCount is 50" as its example; it becomes a node whose weight property is 50. The comment in `add` names "exCount" explicitly and must name the configured property instead. The comment on the short constructor gains a sentence saying results carry the property of the set they come from.

A test should pin down four things. First, a set built with the four-argument constructor and a metric gives the same `size()` as before, and `getWeightProperty()` returns "exCount". Second, a set built naming another property sums that property divided by the root's metric value. Third, passing null as the name behaves like the default. Fourth, `intersect` and `unite` throw `IllegalArgumentException` for sets weighted by different names, while sets sharing a name combine as before, with results reporting the same name. A small hand-built tree with a root of 200 and two children of known property values is enough to check the 0.25 and 0.4 figures above.

@@ -2,9 +2,11 @@
  * Holds context tree nodes with a double weight per entry, in a sorted map keyed by a comparator
  * chosen by type: either the factory's node comparator, or a subtree comparator that also matches
  * ordered direct children. The tree constructor adds every node in pre-order. Each addition adds
- * 1, or, when a metric is given, the node's "exCount" property, divided by the metric's value at
- * the root. intersect takes the smaller weight of keys found in both sets and unite the larger
- * weight of keys in either. size sums the weights, so delta compares total weights.
+ * 1, or, when a metric is given, the value of the node's weight property ("exCount" unless the
+ * caller names another), divided by the metric's value at the root. intersect takes the smaller
+ * weight of keys found in both sets and unite the larger weight of keys in either; both require
+ * the two sets to read the same weight property. size sums the weights, so delta compares total
+ * weights.
  */
 package ch.welsabex.inf.performance.ct.model.datastructure;
 
@@ -30,10 +32,14 @@
 	public static final int TYPE_NODE = 0; 
 	public static final int TYPE_SUBTREE = 1; 
 
+	/** Node property read for the weight of each addition when a metric is given and no other is named. */
+	public static final String DEFAULT_WEIGHT_PROPERTY = "exCount";
+
 	private final int type;
 	private final long rootSamples;
 	private final ContextTreeFactory factory;
 	private final LongAttribute metric;
+	private final String weightProperty;
 	private final TreeMap<ContextTreeNode, Double> set;
 	private final Comparator<ContextTreeNode> comparator;
 
@@ -57,17 +63,19 @@
 
 	/**
 	 * Builds the empty results of intersect and unite. With no root and no metric, rootSamples is
-	 * 1, and these results are filled by writing the map directly rather than through add.
+	 * 1, and these results are filled by writing the map directly rather than through add. They
+	 * carry the weight property of the set they come from.
 	 */
-	private WeightedMultiSet(ContextTreeFactory factory, int type){
-		this((ContextTreeNode)null,factory,null,type);
+	private WeightedMultiSet(ContextTreeFactory factory, int type, String weightProperty){
+		this((ContextTreeNode)null,factory,null,type,weightProperty);
 	}
-	private WeightedMultiSet(ContextTreeNode root, ContextTreeFactory factory, LongAttribute metric, int type){
+	private WeightedMultiSet(ContextTreeNode root, ContextTreeFactory factory, LongAttribute metric, int type, String weightProperty){
 		this.type=type;
 		this.factory=factory;
 		this.metric=metric;
+		this.weightProperty = weightProperty==null ? DEFAULT_WEIGHT_PROPERTY : weightProperty;
 		// Normalises weights by the root's metric value; for example, with a root value of 200, a
-		// node whose exCount is 50 contributes 0.25 per addition.
+		// node whose weight property is 50 contributes 0.25 per addition.
 		if (root==null || metric==null) rootSamples=1; else rootSamples=metric.evaluate(root); 
 		switch (type) {
 			case TYPE_NODE:
@@ -79,7 +87,15 @@
 	}
 
 	public WeightedMultiSet(ContextTree tree, ContextTreeFactory factory, LongAttribute metric, int type){
-		this(tree.getRoot(),factory,metric, type);
+		this(tree,factory,metric,type,DEFAULT_WEIGHT_PROPERTY);
+	}
+
+	/**
+	 * Builds the multi-set of all nodes of the tree. When a metric is given, the weight of each
+	 * addition is read from the named node property; a null name stands for DEFAULT_WEIGHT_PROPERTY.
+	 */
+	public WeightedMultiSet(ContextTree tree, ContextTreeFactory factory, LongAttribute metric, int type, String weightProperty){
+		this(tree.getRoot(),factory,metric,type,weightProperty);
 		
 		ArrayList<ContextTreeNode> list=Tree2List.getOrderedList(tree.getRoot(), factory, Tree2List.PRE_ORDER);
 		for (ContextTreeNode node : list) {
@@ -89,6 +105,13 @@
 
 	public int getMultiSetType(){
 		return type;
+	}
+
+	/**
+	 * @return name of the node property that weighs each addition when a metric is given.
+	 */
+	public String getWeightProperty(){
+		return weightProperty;
 	}
 
 	/**
@@ -111,16 +134,26 @@
 		double metValue=1;
 		if (value==null) value=0.0;
 		// The metric only decides whether this branch runs; the weight itself is read from the
-		// node's exCount property, cast to long.
-		if (metric != null) metValue = (long) node.getPropertyValue("exCount");
+		// node's weight property, cast to long.
+		if (metric != null) metValue = (long) node.getPropertyValue(weightProperty);
 		// metValue is a double, so dividing by the long rootSamples keeps the fraction.
 		set.put(node, value + metValue / rootSamples);
 		size=-1;
 	}
 
 
+	/**
+	 * Sets weighted by different node properties hold weights of different meaning, so they are
+	 * not combined.
+	 */
+	private void checkSameWeightProperty(WeightedMultiSet another){
+		if (!weightProperty.equals(another.weightProperty))
+			throw new IllegalArgumentException("Cannot combine multi-sets weighted by '"+weightProperty+"' and '"+another.weightProperty+"'");
+	}
+
 	public WeightedMultiSet intersect(WeightedMultiSet another){
-		WeightedMultiSet intersection=new WeightedMultiSet(factory, type);
+		checkSameWeightProperty(another);
+		WeightedMultiSet intersection=new WeightedMultiSet(factory, type, weightProperty);
 		Set<ContextTreeNode> nodes=set.keySet();
 		for (ContextTreeNode node : nodes) {
 			Double value1=set.get(node);
@@ -132,7 +165,8 @@
 		return intersection;
 	}
 	public WeightedMultiSet unite(WeightedMultiSet another){
-		WeightedMultiSet union=new WeightedMultiSet(factory, type);
+		checkSameWeightProperty(another);
+		WeightedMultiSet union=new WeightedMultiSet(factory, type, weightProperty);
 		// The TreeSet uses this set's comparator, so nodes from both sets that compare equal
 		// become one key, which takes the larger of the two weights.
 		Set<ContextTreeNode> nodes=new TreeSet<ContextTreeNode>(comparator);
